Settings rows get their side indent once, while the row is being built. If the page stays open and the row's width then changes, for example on rotation between portrait and landscape or on entering split screen, the separator and the row content keep the indent of the old window and can sit under a cutout or too far in. The indent should follow such width changes on a live page, with separator and row always on the same value. Rows with their own side padding, such as the full-width divider, must keep it. Being asked for that padding more than once is acceptable.

The side indent of a settings row is decided in createChildNode and nowhere else. The method asks getSidePadding for a number, gives it to the separator as left and right margins, inflates the row, and pads the row on both sides. After that the wrapper goes into root_layout and nothing looks at the indent again. That is right for the window the row is born in and for no other.

The number is not a constant, though. getSidePadding adds the R.dimen.a2t dimension to the start inset that ScreenUiHelper reports for the context. The inset depends on the window, so it probably differs between portrait and landscape on a device with a cutout. If the hosting activity is recreated on rotation, the rows are rebuilt and the problem hides itself. If it handles the change itself, or the window is resized in place, the old pixels stay on the views.

Take a2t as 16px. In portrait with a start inset of 0 the separator gets 16px margins and the row 16px padding. Now the wrapper goes from 1080px to 2340px wide and the inset becomes 80. Under the present lines both views still carry 16px, so the content starts 80px too early. What I want is for both to move to 96px, and back to 16px when the window returns to portrait.

There is a second, smaller flaw on the same path. applyHorizontalPadding takes a spacingPx argument and ignores it, calling getSidePadding a second time. While everything happens in one go the two answers agree, so it does no harm. Once the indent can be renewed later, the separator and the row must be fed one number, or they can drift apart if the inset moves between the two calls. So the helper has to use what it is given.

The trigger I choose is a layout change listener on the wrapper. The wrapper is added with MATCH_PARENT width, so its width comes from its parent and changes when the window does. The listener lives on the view itself, which means there is nothing to unregister and nothing that outlives the row. Registering component callbacks on the context would also report a configuration change, but it needs a matching unregister, and I have no teardown point here to hang that on. An insets listener on the wrapper would replace the view's own inset handling, which is more intrusive than this needs.

The listener compares the new width with the old one and returns when they are equal. Rows change height for ordinary reasons, such as a text wrapping to another line, and those passes have no bearing on the indent. Changing the indent does not change the wrapper's own width either, so renewing it cannot set off another renewal. That comparison is what keeps this from looping.

I do not apply the new value directly inside the callback. Setting margins or padding requests a layout, and a request made in the middle of a layout pass can be dropped or handled badly. Posting the work to the view lets the current pass finish first. The cost is that a frame may be drawn with the old indent before the new one arrives, which I accept during a rotation. If several width changes come in quick succession, the pending run is removed before a new one is posted, so only the last one does any work.

When the posted work runs, it asks getSidePadding afresh and compares the answer with the value already applied. If they match, nothing is touched and no layout is requested. This matters for the very first layout: the old bounds are all zero, so going from 0 to 1080px counts as a width change and one run is posted. It gets 16 again, sees 16 already in place, and stops. Should the inset only become known after the row is attached, that same run picks up the correct figure, which is a welcome side effect.

The two views and the applied value need a home. Fields on the node are the obvious candidate, but createChildNode is a method that can be called more than once on one node, and a second call would overwrite the views of the first. A small inner object per call keeps each separator and row pair together with its own applied value. It is an inner class rather than a static one because it has to reach getSidePadding with the subclass's override in force.

Overrides are the main compatibility point. SettingDividerNode overrides getSidePadding, and the existing comment records that it returns 0 so its line spans the full width. At 1080px it applies 0; at 2340px it is asked again, returns 0, and the comparison ends there. The other nodes supply only createCard and getLayoutId, so they inherit the new behaviour without any work. The signature stays as it is, but the method is now called after construction too, and its comment should say so, since an override that computes something must give the figure valid at that moment.

The build order should stay recognisable. The row is still inflated without a parent, indented, and put into the wrapper before the card is created and bound. The listener is attached after the card is bound and just before the wrapper joins root_layout, so it sees the first real layout. A card that changes the row's side padding while binding keeps its setting as long as the computed indent stays the same; if the indent really changes, the new value replaces it. I consider that correct, since the base class owns the side padding, but the individual cards still have to be checked for it.

One case remains outside this. Turning a device by 180 degrees from one landscape to the other can move the cutout to the opposite side without altering the width, and then the listener stays quiet. Covering it would need a signal from the window insets or the display, with the drawbacks I mentioned. The next real width change brings the row up to date, so I leave that limit in place and keep the promise to width changes only.

A test should use a small subclass whose getSidePadding returns a settable number. Build the row with 16, lay the wrapper out at 1080px, switch the number to 96, lay it out at 2340px, let the main looper drain, and check that the separator margins and the row's left and right padding are all 96 while top and bottom padding are untouched. A second test changes only the height and expects 16 to remain. A third returns 0 throughout and expects 0 after the resize. Building two rows from one node and resizing only one should leave the other alone.

@@ -4,6 +4,8 @@
  * It then binds a card created by the subclass to the wrapper. Subclasses supply only createCard
  * and getLayoutId, and may override getSidePadding or inflateLayout. createChildNode calls these
  * in a fixed order, so the row view is already inside the wrapper when the card is bound.
+ * Afterwards getSidePadding is asked again each time the wrapper is laid out at another width, and
+ * the separator and the row take over the new value together.
  */
 package com.huawei.welinklite.service.settings.node;
 
@@ -49,6 +51,53 @@
         }
     }
 
+    /**
+     * Keeps the separator and the row of one wrapper on the same side indent, and renews it when
+     * the wrapper is laid out at another width. Each createChildNode call has its own instance, so
+     * wrappers built by the same node do not share views.
+     */
+    private final class SideIndent implements View.OnLayoutChangeListener, Runnable {
+        private final View sepLine;
+        private final View row;
+        /**
+         * Side padding in pixels last given to both views.
+         */
+        private int appliedPadding;
+
+        SideIndent(View sepLine, View row, int padding) {
+            this.sepLine = sepLine;
+            this.row = row;
+            apply(padding);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move or a change of height alone says nothing about the window's side insets.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new indent requests a layout, so it has to wait until the current pass is over.
+            // Only the latest of several quick width changes needs to run.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            int padding = getSidePadding();
+            if (padding != appliedPadding) {
+                apply(padding);
+            }
+        }
+
+        private void apply(int padding) {
+            appliedPadding = padding;
+            setHorizontalMargin(sepLine, padding);
+            applyHorizontalPadding(row, padding);
+        }
+    }
+
     @Override
     public boolean isCompositeComponent() {
         return true;
@@ -82,21 +131,22 @@
         // throws NullPointerException.
         LinearLayout subCardLayout = rootView.findViewById(R.id.c2v);
         View sepLine = rootView.findViewById(R.id.c2w);
-        // Computed once so the separator margin and the row padding line up. Example: an
-        // R.dimen.a2t of 16px plus a start inset of 0 gives 16px on each side. SettingDividerNode
-        // returns 0, so its line spans the full width.
-        int padding = getSidePadding();
-        setHorizontalMargin(sepLine, padding);
         // Inflated with no parent, so the row root's own layout params are not applied;
         // subCardLayout supplies defaults when the row is added.
         View layout = inflater.inflate(getLayoutId(), null);
-        applyHorizontalPadding(layout, padding);
+        // One value goes to both views so the separator margin and the row padding line up.
+        // Example: an R.dimen.a2t of 16px plus a start inset of 0 gives 16px on each side.
+        // SettingDividerNode returns 0, so its line spans the full width.
+        SideIndent sideIndent = new SideIndent(sepLine, layout, getSidePadding());
         subCardLayout.addView(layout);
         // The card is created and bound only after the row is attached, so bindCard receives a
         // wrapper that already holds the row's views.
         BaseSettingCard card = createCard();
         card.bindCard(rootView);
         addCard(card);
+        // The wrapper takes its width from root_layout, so a resized window shows up as a new
+        // wrapper width.
+        rootView.addOnLayoutChangeListener(sideIndent);
         root_layout.addView(rootView, layoutParams);
         return true;
     }
@@ -114,19 +164,19 @@
     }
 
     /**
-     * Replaces left and right padding with getSidePadding() and keeps the view's existing top and
-     * bottom padding.
+     * Replaces left and right padding with spacingPx and keeps the view's existing top and bottom
+     * padding. A null view is ignored.
      */
     private void applyHorizontalPadding(View view, int spacingPx) {
         if (view != null) {
-            int side = getSidePadding();
-            view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
+            view.setPadding(spacingPx, view.getPaddingTop(), spacingPx, view.getPaddingBottom());
         }
     }
 
     /**
      * Side padding in pixels: the R.dimen.a2t dimension plus the start inset reported by
-     * ScreenUiHelper for this context.
+     * ScreenUiHelper for this context. It is called when a row is built and again after the row's
+     * width has changed, so an override should return the value that holds at the time of the call.
      */
     protected int getSidePadding() {
         return context.getResources().getDimensionPixelSize(R.dimen.a2t)
